On Android 7 and later the system holds an ordered list of languages, but we keep only one of them. When no language is picked in the app, a context we prepare loses every system language after the first, and refreshing the application resources can do the same. A second choice then cannot stand in where we have no translation for the first. Following the system should keep the whole list in order. A refresh should put the given locale first, layout direction included, and keep the others behind it; language checks may then report a fallback. Picked languages still stand alone.

The saved index has two meanings. Zero means that the user follows the system, and getSavedLocale then answers with the locale of the context's current configuration. Any other value picks an entry from SUPPORTED_LOCALES. Both answers are a single Locale, and applyLocale treats them alike: it hands the result to config.setLocale and builds a configuration context from that. For a picked language this is right. For a user who follows the system it throws information away.

From API 24 a Configuration carries a LocaleList, not just one locale. Setting a single locale with setLocale replaces that list with a list of one. So applyLocale, when nothing is picked, reads the first language out of the configuration and writes it back as the only one. The intention is to change nothing, yet the result is a context that has forgotten the second and third choices.

Take a context whose configuration lists es_ES and then fr_FR, with saved index 0. Under the present lines local is es_ES, setLocale writes it, and the returned context lists es_ES alone. Under the new lines the list is read whole and written back, so the returned context lists es_ES and then fr_FR. Its first entry is the same, so anything that only asks for the first language sees no difference there.

updateLocale has a sharper form of the same loss. It copies the resources' configuration and assigns the locale field directly. From API 24 the platform reconciles that field with the list: if the field no longer equals the first entry, the list is rebuilt from the field alone. The application class passes newConfig.locale here, and Android may already have moved a language we support to the front of the resources' own list, so the two can well disagree.

Suppose the user prefers ca_ES and then es_ES, we have Spanish resources but no Catalan ones, and the resources already list es_ES before ca_ES. updateLocale gets ca_ES. Today the field becomes ca_ES, the list shrinks to ca_ES, and lookups fall to the default resources although the user reads Spanish. With the new lines the list becomes ca_ES followed by es_ES, and the platform is free to settle on Spanish again.

For applyLocale I want one small method that answers which languages a context should carry. With the follow-system index it returns the configuration's own list; otherwise it returns a list holding just the picked entry. An index of 13 gives pl_PL alone, as it does today. The preference is then needed in two places, so I move the read into getSavedIndex and give the zero a name. The preference file, key and default value stay as they are, because users' saved choices depend on them, and getSavedLocale keeps its signature and its log line.

The tempting extension is to append the system languages behind a picked one as well. I decide against it. Someone who picks a language in the app makes an explicit choice, and if that language happened to be served by the default resources, Android could prefer a system language that has a dedicated resource folder. The user would pick one language and see another. Keeping a picked language alone avoids that, and it is exactly what applyLocale does now.

Another option is to skip setLocales entirely when following the system and return the context untouched. That would also preserve the list, but callers would then sometimes get the same object back and sometimes a new one. Several activities pass the result straight to attachBaseContext, and I would rather leave them with a fresh configuration context in every case on API 24 and later. Writing the list back costs nothing worth worrying about.

For updateLocale I build the list with the requested locale first, followed by the current entries in order. The requested locale is often in the list already, and LocaleList has rejected repeated entries with an exception on some platform versions. A LinkedHashSet solves both parts: it drops the duplicate and keeps the insertion order. If the requested locale is already first, the outcome is the same list. A null locale never reaches this point, since Locale.setDefault refuses it beforehand.

Two side effects deserve naming. setLocales also sets the layout direction from the first entry, which the bare field assignment does not do; applyLocale already gets this through setLocale, so the two paths become consistent. And once the resources may settle on a fallback, getSavedLocale with index 0 can report that fallback after a refresh, because it reads the configuration. isJapanese builds on that answer, so for a user whose second language is Japanese it may start to say yes, which probably matches the text then on screen.

Below API 24 there is no list to preserve. The old branches keep assigning config.locale and updating the resources in place. The two methods that mention LocaleList are called only behind the SDK_INT check, and I mark them with TargetApi so lint understands that the guard sits with the caller. The comment in applyLocale and the description of updateLocale both speak of a single locale, so they need to change with the code.

Tests should run on API 24 or later and look at whole lists rather than first entries. With index 0 and a configuration of es_ES and fr_FR, applyLocale should return a context listing both in that order; with index 13 it should list only pl_PL. For updateLocale I would pass a locale that already sits second and check that nothing throws and that it appears once, then pass one absent from the list and check that the old entries follow it. Since the platform can promote a supported language after an update, those checks should use languages the app has resources for, or compare membership where order is not ours to decide. One case on an older level should confirm that the single locale still applies.

@@ -5,17 +5,20 @@
  */
 package com.telrizo.music.changeLanguage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.telrizo.music.activity.NavigationActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -40,13 +43,22 @@
             new Locale("PL", "pl"),
     };
 
+    /**
+     * The saved index that means no language was picked, so the app follows the system.
+     */
+    private static final int FOLLOW_SYSTEM_INDEX = 0;
+
+    private static int getSavedIndex(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("locate_languge_index", FOLLOW_SYSTEM_INDEX);
+    }
+
     public static Locale getSavedLocale(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        int index = sharedPreferences.getInt("locate_languge_index", 0);
+        int index = getSavedIndex(context);
         Log.i("zxy--", "getSetValue: index : " + index);
         // Index 0 means follow the system, so the current configuration locale is returned; any
         // index above 13 throws ArrayIndexOutOfBoundsException.
-        if (index == 0) {
+        if (index == FOLLOW_SYSTEM_INDEX) {
             return context.getResources().getConfiguration().locale;
         }
         return SUPPORTED_LOCALES[index];
@@ -64,6 +76,21 @@
     }
 
 
+    /**
+     * The languages a context should carry, in order of preference. Following the system keeps
+     * the whole list of the context's configuration, so that a later language can stand in when
+     * the app has no resources for the first one. A picked language stands alone: with system
+     * languages behind it, Android could prefer one of those over the user's explicit choice.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSavedLocales(Context context) {
+        int index = getSavedIndex(context);
+        if (index == FOLLOW_SYSTEM_INDEX) {
+            return context.getResources().getConfiguration().getLocales();
+        }
+        return new LocaleList(SUPPORTED_LOCALES[index]);
+    }
+
     public static Context applyLocale(Context context) {
         Locale local = LanguageUtils.getSavedLocale(context);
         Log.i("zxy", "modifyConfiguration: local : " + local.getCountry());
@@ -71,12 +98,12 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = new Configuration(resources.getConfiguration());
-        // From API 24 the locale goes into a new configuration context and the passed context's
-        // resources are left as they were, so callers must use the returned context; older
-        // versions update resources in place.
+        // From API 24 the language list goes into a new configuration context and the passed
+        // context's resources are left as they were, so callers must use the returned context;
+        // older versions know a single locale only and update resources in place.
         if (Build.VERSION.SDK_INT >= 24) {
             Log.i("zxy", "modifyConfiguration: local2 : " + context.getResources().getConfiguration().getLocales().get(0));
-            config.setLocale(local);
+            config.setLocales(getSavedLocales(context));
             context = context.createConfigurationContext(config);
         } else {
             config.locale = local;
@@ -94,16 +121,38 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Returns the list with the given locale first and the other entries behind it in their
+     * present order.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList moveToFront(LocaleList locales, Locale first) {
+        // LocaleList may throw on repeated entries, so a locale already listed must not be
+        // added a second time.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(first);
+        for (int i = 0; i < locales.size(); i++) {
+            ordered.add(locales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
     /**
      * Unlike applyLocale, also changes the JVM default locale and always updates resources in
-     * place, returning the same context.
+     * place, returning the same context. From API 24 the given locale becomes the first choice
+     * and the languages the resources already list stay behind it.
      */
     public static Context updateLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
         Locale.setDefault(locale);
-        config.locale = locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(moveToFront(config.getLocales(), locale));
+        } else {
+            config.locale = locale;
+        }
         resources.updateConfiguration(config, dm);
         return context;
     }
